When a request comes back without usable JSON, every case ends in the same failure message: "返回的数据不是JSON". A 204 with no body, a whitespace-only body and a body that parses to a bare number all look identical in a log, and none of them includes the HTTP status.

If reading the body throws httpcore's ParseException, which is unchecked, it escapes sendResponseMessage. Probably no failure callback runs at all.

The wanted behaviour is for an empty body, a non-object/array value and a body-read ParseException each to reach onFailure with a message or exception that identifies the cause and, for the JSON cases, the status code.

The handler turns loopj's byte-array callbacks into typed JSON callbacks. In onSuccess(int, Header[], byte[]), the content is parsed only when it is non-null. Otherwise json stays null and falls through to the final else branch. A JSONObject or JSONArray goes to its overload. Everything else gets a JSONException with the fixed text "返回的数据不是JSON".

That single message covers three different situations. First, the response has no entity, so sendResponseMessage builds a null body and content is null. Second, the body is blank. Third, the server sent a valid JSON scalar such as 123, "ok" or null. The statusCode parameter is in hand but never reaches the message. Someone reading a log cannot tell a 204 with no body from a 200 that returned a bare number.

Two examples show the difference. For a 204 without an entity, content is null and today's failure reads "返回的数据不是JSON" with null content. After the change it reads "返回的数据为空 (HTTP 204)", still with null content. For a 200 whose body is 123, fastjson returns an Integer. Today that gives the same fixed text. After the change it gives "返回的数据不是JSON对象或数组: Integer (HTTP 200)" with content "123". A body of null parses to a Java null, so the message names it as "null" rather than calling getClass on it.

I check for an empty body before parsing rather than after. An empty or whitespace-only string is not a JSON value in any useful sense, and checking first avoids depending on how fastjson treats blank input. Once content is known to be non-blank, the call becomes plain JSON.parse(content) without the null test. The parse-error path stays exactly as it is: the RuntimeException itself goes to onFailure with the raw text. Callers may already inspect that exception's type, so I do not wrap it. I also keep JSONException as the type for the two new messages, so anything catching or checking that class still matches.

The second gap is in sendResponseMessage. formartResponse declares ParseException, and EntityUtils.toString can throw it while interpreting the entity's headers. A subclass's override can throw it as well; one subclass calls super.formartResponse and then rewrites the text. org.apache.http.ParseException is a RuntimeException, not an IOException. The request machinery probably only turns IOException into a retry or failure, so this exception would likely leave the request thread with neither onSuccess nor onFailure ever called. I catch it around the body read and send a failure message with the real status code and headers, a null body and the ParseException itself. The interrupt check is repeated there so a cancelled request still posts nothing, matching the existing cancellation comment.

I leave IOException alone. It already propagates in the declared way, and swallowing it here could change retry behaviour that the request code probably relies on. The rule that a status of 300 or more fails, and the charset round trip through getBytes and toContent, also stay untouched.

Two comments become stale and need fixing. The one above the body read says a missing entity reaches onFailure with null content; it should also say the exception reports an empty body. The class Javadoc needs to describe the empty-body and non-JSON messages and the ParseException path. The comment on the else branch is updated to say the message names the parsed type, and it now lists booleans alongside numbers and strings.

A test should pin down four things. A 204 with no entity reaches onFailure(Throwable, String) with a JSONException whose message contains "HTTP 204", and the content is null. A 200 with body "   " gives the empty-body message with the whitespace as content. A 200 with body 123 names Integer and HTTP 200. A formartResponse override that throws ParseException produces onFailure with that same exception instance and null content, rather than no callback at all. Valid objects and arrays must still reach their onSuccess overloads unchanged.

@@ -29,8 +29,10 @@
  * Reads the response body through formartResponse on the request thread, then on the handler's
  * looper parses it with fastjson: a JSON object goes to onSuccess(JSONObject), an array to
  * onSuccess(JSONArray), anything else and every http or network error to onFailure(Throwable,
- * String), whose default passes on to onFailure(Throwable). onStart and onFinish come before and
- * after.
+ * String), whose default passes on to onFailure(Throwable). An empty body and a body that parses
+ * to something other than an object or array fail with a JSONException whose message names the
+ * cause and the status code. A ParseException while reading the body fails the request with that
+ * exception and a null body. onStart and onFinish come before and after.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -66,9 +68,20 @@
 		StatusLine status = response.getStatusLine();
 		HttpEntity entity = response.getEntity();
 		// A response without an entity gives a null body, which later reaches onFailure with null
-		// content.
-		byte[] body = entity == null ? null : formartResponse(entity).getBytes(
-				getCharset());
+		// content and an exception saying the body was empty.
+		byte[] body;
+		try {
+			body = entity == null ? null : formartResponse(entity).getBytes(
+					getCharset());
+		} catch (ParseException e) {
+			// ParseException is unchecked and not an IOException, so it is reported here as a
+			// failure instead of leaving the request thread without any callback.
+			if (!Thread.currentThread().isInterrupted()) {
+				sendFailureMessage(status.getStatusCode(),
+						response.getAllHeaders(), null, e);
+			}
+			return;
+		}
 		if (Thread.currentThread().isInterrupted()) {
 			return;
 		}
@@ -88,11 +101,18 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String content = toContent(responseBody);
+		if (content == null || content.trim().length() == 0) {
+			// A missing body, or one that is only whitespace, is reported as empty rather than as
+			// text that is not JSON, so a caller can tell the two apart.
+			onFailure(new JSONException("返回的数据为空 (HTTP " + statusCode + ")"),
+					content);
+			return;
+		}
 		Object json;
 		try {
 			// Parse errors are caught as RuntimeException and reported with the raw text, so a
 			// caller can log what the server actually sent.
-			json = content == null ? null : JSON.parse(content);
+			json = JSON.parse(content);
 		} catch (RuntimeException e) {
 			onFailure(e, content);
 			return;
@@ -102,9 +122,12 @@
 		} else if (json instanceof JSONArray) {
 			onSuccess((JSONArray) json);
 		} else {
-			// A body that parses to a bare number or string is neither an object nor an array, and
-			// it ends up here together with its text.
-			onFailure(new JSONException("返回的数据不是JSON"), content);
+			// A body that parses to a bare number, string or boolean is neither an object nor an
+			// array; it ends up here together with its text, and the message names what it parsed
+			// to and the status code.
+			onFailure(new JSONException("返回的数据不是JSON对象或数组: "
+					+ (json == null ? "null" : json.getClass().getSimpleName())
+					+ " (HTTP " + statusCode + ")"), content);
 		}
 	}
 
